Titles are meant to highlight the words of a search query, but nothing outside the list can supply that query, so highlighting never happens. Screens that filter add-ons should be able to set or clear the query, and a query with extra spaces must not produce empty matches.

The adapter keeps a private searchText that starts as "". When binding a non-skin row, it highlights the query's words in the title, but only when searchText is non-null and non-empty. Nothing ever assigns the field. Neither updateData nor the constructor touches it, and it is private. The highlighting branch is therefore unreachable, and every title is set plainly with setText(name). Both screens that build this adapter only pass an activity, category, sub-category and count, and then call updateData. They have no way to pass a query.

I want a small public setter that stores the query and rebinds the rows. I choose this over adding a constructor parameter or an extra updateData argument. Both existing call sites would stop compiling either way, and a query usually changes while the list stays the same, and a setter lets a screen change it without rebuilding the adapter or resending the list. The setter treats null as "" and trims surrounding spaces, which keeps the existing check meaningful. A blank query clears the highlight because it hits the existing else branch. It calls notifyDataSetChanged so visible rows pick up the change immediately. Skin titles stay plain, as the field's comment already says.

Once real queries arrive, the split on a single space becomes a problem for inner double spaces. For "creeper  house", split gives "creeper", "" and "house". For the empty word, indexOf returns 0 and endIndex is 0, so a zero-length bold span is attached at the start of the title. That span is meaningless at best. The loop should skip empty words. Trimming in the setter handles leading and trailing spaces, but not inner ones, so the guard inside the loop is still needed.

Take the name "Creeper House Map" and the query "creeper  house". Today nothing is highlighted because the query can never be set. With the change, 0–7 and 8–13 are bold blue, and the empty middle word adds nothing. With the query "  " the setter stores "" and the title is plain. A test should set a query, bind a non-skin row and check the spans, then set null and check that the title is plain.

@@ -57,6 +57,15 @@
      * plain.
      */
     private String searchText = "";
+
+    /**
+     * Sets the query whose words are highlighted in non-skin titles and rebinds every row. Null
+     * or blank text clears the highlight. Leading and trailing spaces are ignored.
+     */
+    public void setSearchText(String text) {
+        searchText = text == null ? "" : text.trim();
+        notifyDataSetChanged();
+    }
     public Activity activity;
     public List<Addons> addons;
     List<Addons> addonsCopy;
@@ -381,7 +390,9 @@
                 for (String word : words) {
                     int startIndex = name.toLowerCase(Locale.US).indexOf(word.toLowerCase(Locale.US));
                     int endIndex = startIndex + word.length();
-                    if (startIndex != -1) {
+                    // Repeated spaces in the query yield empty words, which would match at index 0
+                    // with zero length, so they are skipped.
+                    if (!word.isEmpty() && startIndex != -1) {
                         int color = Color.BLUE; // Hardcoded blue color
                         // Define the text appearance style to make the text bold and colored
                         TextAppearanceSpan textAppearanceSpan = new TextAppearanceSpan(
